The column printing in PrintData repeats the same logic several times. Decoding a byte slice with the shared encoding, including the fallback to an empty string, is written out in four places. The rule for cutting a column slice at the end of the data is split into two branches for bytes and two for text. The "shorten until it fits within 1 point" loop appears four times, in the centred, left, decimal and right alignments. Any fix to one copy can miss the others. The goal is one definition of each rule, with printed output, stored data and public behaviour exactly as they are today.

PrintData and its nested Data turn bytes into text in four spots. The byte constructor decodes with `new String(bytes,0,bytes_length,encoding)`. read decodes with `new String(bytes,encoding)`. printColumn has two more `new String(data.bytes, ...)` calls. Every one of them is wrapped in the same try/catch that turns an UnsupportedEncodingException into "". That is four copies of one rule: decode with the shared encoding, and fall back to an empty string.

printColumn also chooses its slice with an if/else on `textLen < end`, and each side has its own bytes-versus-text split. The two byte branches differ only in how many bytes they decode. The two text branches differ only in whether substring gets an end index. Underneath, it is a single rule: take positions start up to end minus one, 1-based, but stop at the end of the data.

The third copy is the fitting loop. Centred alignment, left alignment and right alignment all loop while `((x + advance) - devEnd) > 1`. They stop when one character is left and rebuild the TextLayout each pass. The decimal part of 'D' and 'S' runs the same loop with the test `advance - sepEdge > 1`. Right alignment drops the first character, and the other three drop the last. The tolerance and the one-character floor are repeated four times, so they can drift apart.

I plan to give Data a private static decode(buf, offset, count) that holds the try/catch. I will also add a package-private slice(start, end) that owns the cut-at-the-end rule. slice sets stop to the smaller of end and length() + 1. With bytes it decodes stop - start bytes from start - 1. Without bytes it returns text.substring(start - 1, stop - 1). length() already counts bytes when they exist and characters otherwise, and that is the unit printColumn works in. So slice lives next to the data it measures, and printColumn keeps only its guard on start and end.

I check slice against the old branches. When textLen is at least end, stop is end. The bytes path decodes end - start bytes from start - 1, and the text path takes substring(start - 1, end - 1), which is what the else branch did. When textLen is below end, stop is textLen + 1. The bytes path then decodes textLen + 1 - start bytes, which is the old `data.bytes_length - start + 1`. The text path takes substring(start - 1, textLen), which equals the old substring(start - 1) because textLen is the text's length there.

Take the example from the comment: length 12, start 10, end 20. The old code takes the `textLen < end` branch and, for bytes, decodes 3 bytes from offset 9. The new code computes stop = min(20, 13) = 13 and decodes 13 - 10 = 3 bytes from offset 9, which is the same slice. With the text "ABCDEFGHIJKL", start 1 and end 10, both versions return substring(0, 9), "ABCDEFGHI".

In read, the array is allocated at exactly bytes_length. So decode(bytes, 0, bytes_length) matches the old whole-array decode. That call is also identical to the byte constructor's, so both paths now share one form and the comment there no longer has to argue the equivalence. The serialized layout does not change: write and the read order of flag, length, bytes or UTF stay as they are.

For fitting, I plan a private static fitText(text, font, frc, x, edge, keepRight) that returns the shortened string. Its test is `((x + advance) - edge) > 1`, written with the same association as the alignment loops so the floating-point comparison is identical. The decimal loop calls it with x = 0. Adding 0.0 to a non-negative advance gives the advance exactly, so `(0 + advance) - sepEdge` is the old `advance - sepEdge`. keepRight chooses substring(1) over substring(0, length - 1), which covers right alignment.

I also weighed returning the TextLayout from the helper. The callers need both the string and its layout, though: centring and right alignment use the advance, and drawString takes both. Java has no clean way to return the pair short of a new holder type. So fitText returns the string and each caller builds one TextLayout from it. That costs at most two extra layouts per column, which is negligible next to the loop, and it keeps the helper simple. A shared mutable holder would be more machinery than the duplication it removes.

Each alignment keeps its own surrounding logic. Centring computes devEnd, fits from the right, rebuilds the layout and then centres, so x 100, devEnd 200 and advance 40 still give x 130. Left alignment fits from the right and draws at x. The decimal path fits decPart against sepEdge and then re-tests `layout.getAdvance() - sepEdge > 1` on the rebuilt layout, so an over-wide single digit still breaks to right alignment without being drawn. Right alignment recomputes devEnd, fits from the left and sets x to devEnd minus the advance. In the centred case I also drop the second `new TextLayout` just before the loop. It repeated the layout built right after trimming, and fitText measures the string itself anyway.

I also check that fitText never gets an empty string, since TextLayout would reject it. The trimming modes turn a blank result into " ". decPart is non-empty because the guard requires `dpIdx + 1 < strToPrint.length()`. The integer part sent on to right alignment always ends in " " or the separator, so it is non-empty too. For a worked example, take left alignment with x 100, devEnd 200 and a string whose advance is 110. The test is 100 + 110 - 200 = 10, which is above 1, so characters come off the right until the test drops to 1 or below or one character is left. This holds before and after the refactor.

Some duplication stays on purpose. The height check in printPlain and printColumns is also repeated, but it belongs to pagination rather than to text slicing and fitting, so I leave it alone to keep this change to one purpose. The try/catch on dataCols[i] in the column loop could become a bounds check. If dataCols holds boxed values, though, the NullPointerException catch may also be catching null elements, so replacing it could change behaviour. I keep it as it is.

The callers are unaffected. PrintBytes still builds `new Data(byt, off, rrn)` and PrintString still builds `new PrintData.Data(_data)`, and neither constructor's signature or result changes. decode is private. slice is package-private, an addition that nothing relies on yet. getText, getBytes, length and the read/write methods keep their behaviour.

A test should check that slice matches the old branches at the boundaries. That means end equal to length, end equal to length + 1, end past the data such as 9999, and start equal to length, each for both a byte-backed Data and a String-backed one. For fitting, a test can use a fixed font and FontRenderContext to confirm that each alignment gives the same string and x as before. It should include a string too wide even at one character and a decimal part that cannot fit. A round trip through write and read should also yield the same text and length.

@@ -54,11 +54,28 @@
                 System.arraycopy(buf,offset,bytes,0,_bytes_length);
             }
             bytes_length = _bytes_length;
+            text = decode(bytes, 0, bytes_length);
+        }
+        /**
+         * Decodes count bytes of buf from offset with the shared encoding; an unsupported
+         * encoding gives an empty string.
+         */
+        private static String decode(byte[] buf, int offset, int count) {
             try {
-                text = new String(bytes,0,bytes_length,encoding);
+                return new String(buf, offset, count, encoding);
             } catch (UnsupportedEncodingException e) {
-                text = "";
-            }
+                return "";
+            }
+        }
+        /**
+         * Positions start to end minus one, 1-based and counted like length(), cut short at the
+         * end of the data. Example: length 12, start 10, end 20 gives positions 10–12.
+         */
+        String slice(int start, int end) {
+            int stop = Math.min(end, length() + 1);
+            if (bytes != null)
+                return decode(bytes, start - 1, stop - start);
+            return text.substring(start - 1, stop - 1);
         }
         public Data(RandomAccessFile inOut) throws IOException {
             read(inOut);
@@ -91,16 +108,12 @@
         private void read(DataInput in) throws IOException, ClassNotFoundException {
             boolean isBytes = in.readBoolean();
             if (isBytes) {
-                // The array is sized exactly to the stored length, so decoding the whole array
-                // matches the stored bytes.
+                // The array is sized exactly to the stored length and decoded the same way as a
+                // buffer handed to the byte constructor.
                 bytes = new byte[(bytes_length = in.readInt())];
                 for(int i=0; i < bytes_length; i++)
                     bytes[i] = in.readByte();
-                try {
-                    text = new String(bytes,encoding);
-                } catch (UnsupportedEncodingException e) {
-                    text = "";
-                }
+                text = decode(bytes, 0, bytes_length);
             } else
                 text = in.readUTF();
         }
@@ -277,29 +290,9 @@
             x = clm.getStart() * factor + clm.getIndent() * factor;
         }
         
-        String strToPrint;
         // Example: length 12, start 10, end 20 takes positions 10–12; otherwise it takes start to
         // end minus one.
-        if (textLen < end) {
-            //the data ends before the column end: take the rest of it
-            if (data.bytes != null) {
-                try {
-                    strToPrint = new String(data.bytes, start-1, data.bytes_length - start + 1, Data.encoding);
-                } catch (UnsupportedEncodingException e) {
-                    strToPrint = "";
-                }
-            } else
-                strToPrint = data.text.substring(start - 1);
-        } else {
-            if (data.bytes != null) {
-                try {
-                    strToPrint = new String(data.bytes, start-1, end - start, Data.encoding);
-                } catch (UnsupportedEncodingException e) {
-                    strToPrint = "";
-                }
-            } else
-                strToPrint = data.text.substring(start - 1, end - 1);
-        }
+        String strToPrint = data.slice(start, end);
         TextLayout layout;
         double devEnd = 0;
 
@@ -323,20 +316,11 @@
 
             switch (clm.getAlign()) {
             case 'C':
-                layout = new TextLayout(strToPrint, font, pc.frc);
                 // Drops characters from the right until the text ends within 1 point of devEnd,
                 // keeping at least one, then centers in the span from x to devEnd.
                 devEnd = endColumn(pc, pf, clm, nxtCol, factor);
-
-                while ((((x) + layout.getAdvance()) - devEnd) > 1) {
-                    if (strToPrint.length() <= 1) {
-                        break;
-                    }
-
-                    strToPrint = strToPrint.substring(0,
-                                                      strToPrint.length() - 1);
-                    layout = new TextLayout(strToPrint, font, pc.frc);
-                }
+                strToPrint = fitText(strToPrint, font, pc.frc, x, devEnd, false);
+                layout = new TextLayout(strToPrint, font, pc.frc);
 
                 // Example: x 100, devEnd 200, advance 40 gives x 130.
                 x += ((devEnd - x) - layout.getAdvance()) / 2.0;
@@ -355,19 +339,10 @@
                 if (dpIdx >= 0 && (dpIdx + 1) < strToPrint.length()) {
                     String decPart = strToPrint.substring(dpIdx + 1);
                     double sepEdge = clm.getSeparation() * factor;
-                    layout = new TextLayout(decPart, font, pc.frc);
-
                     // The decimal part is cut from the right until it fits the separation width,
                     // keeping at least one digit.
-                    while ((layout.getAdvance() - (sepEdge)) > 1) {
-                        if (decPart.length() <= 1) {
-                            break;
-                        }
-
-                        decPart = decPart.substring(0, decPart.length() - 1);
-                        layout = new TextLayout(decPart, font,
-                                                pc.frc);
-                    }
+                    decPart = fitText(decPart, font, pc.frc, 0, sepEdge, false);
+                    layout = new TextLayout(decPart, font, pc.frc);
 
                     if (clm.getAlign() == 'S') {
                         // 'S' replaces the separator with a space; 'D' keeps it with the integer
@@ -392,15 +367,8 @@
                 devEnd = endColumn(pc, pf, clm, nxtCol, factor);
 
                 // Same right-side truncation as centering, but the text stays at x.
-                while ((((x) + layout.getAdvance()) - devEnd) > 1) {
-                    if (strToPrint.length() <= 1) {
-                        break;
-                    }
-
-                    strToPrint = strToPrint.substring(0,
-                                                      strToPrint.length() - 1);
-                    layout = new TextLayout(strToPrint, font, pc.frc);
-                }
+                strToPrint = fitText(strToPrint, font, pc.frc, x, devEnd, false);
+                layout = new TextLayout(strToPrint, font, pc.frc);
 
                 drawString(g2d, font, pc, layout, strToPrint, (float) x, (float) y);
 
@@ -418,19 +386,11 @@
             }
 
             //right alignment, also used for the integer part of decimal alignment
+            devEnd = endColumn(pc, pf, clm, nxtCol, factor);
+            // Right alignment drops leading characters, keeping the rightmost visible, then
+            // sets x so the text ends at devEnd.
+            strToPrint = fitText(strToPrint, font, pc.frc, x, devEnd, true);
             layout = new TextLayout(strToPrint, font, pc.frc);
-            devEnd = endColumn(pc, pf, clm, nxtCol, factor);
-
-            while ((((x) + layout.getAdvance()) - devEnd) > 1) {
-                if (strToPrint.length() <= 1) {
-                    break;
-                }
-
-                // Right alignment drops leading characters, keeping the rightmost visible, then
-                // sets x so the text ends at devEnd.
-                strToPrint = strToPrint.substring(1, strToPrint.length());
-                layout = new TextLayout(strToPrint, font, pc.frc);
-            }
 
             x = devEnd - layout.getAdvance();
         } else { //no column: just print
@@ -441,6 +401,28 @@
         drawString(g2d, font, pc, layout, strToPrint, (float) x, (float) y);
 
         return true;
+    }
+
+    /**
+     * Shortens text until, started at x, it ends within 1 point of edge, keeping at least one
+     * character. keepRight drops characters from the left instead of the right. With x 0 the
+     * text's own advance is compared to edge, which is how decimals are fitted to a separation.
+     */
+    private static String fitText(String text, Font font, FontRenderContext frc,
+                                  double x, double edge, boolean keepRight) {
+        TextLayout layout = new TextLayout(text, font, frc);
+
+        while (((x + layout.getAdvance()) - edge) > 1) {
+            if (text.length() <= 1) {
+                break;
+            }
+
+            text = keepRight ? text.substring(1)
+                             : text.substring(0, text.length() - 1);
+            layout = new TextLayout(text, font, frc);
+        }
+
+        return text;
     }
 
     /**
